The route constants in `ApiRoutes` spell out the same service paths again and again: the pgrouter path, with or without the API version, and the promotions-voucher merchant-templates path. If a service path changes, many strings must be edited by hand, and one missed string sends a request to the wrong endpoint. Each shared service path should be written once, and it should be easy to see which pgrouter routes are versioned. Every route must keep its current name and exact value, and must stay usable in Retrofit annotations.

Each route constant here is built directly from `startPath`, and everything after it except the version is typed out in full. Eleven constants repeat the `pgrouter` segment. Seven of those also insert `$version`: `login`, `initPayment`, `getPaymentDetails`, `getTransactionStatus`, `backButtonCallback`, `getAllMethods` and `debit`. The other four, `getTaraConfigs`, `getBankList`, `getWallets` and `linkThisWallet`, leave it out. Four more constants repeat `promotions-voucher/merchant-templates`. Only the base path and the version number have a single definition. The service segments between them do not.

This matters because a mistyped segment still compiles. If `merchant-templates` were misspelled in `getRewardPendingClaim` alone, the compiler would accept it and that one request would go to a path the server probably does not serve. The version has a similar problem: whether a route is versioned depends on a short piece in the middle of a long string, and that is easy to overlook when copying a neighbouring line to add a route.

I want three private prefixes next to `version`: `pgRouterPath` for the bare service, `pgRouterVersionPath` for the same service with the version appended, and `merchantTemplatesPath` for the voucher templates. Each route then names its prefix and adds only its own tail. With two separate pgrouter prefixes, the choice between versioned and unversioned is made at the start of the string, where a reader looks first. `pgRouterVersionPath` is itself built from `pgRouterPath`, so the service segment is still written only once.

I considered a helper function that joins segments, but a function call is not a constant expression, so its result could not be a `const val` or an annotation argument. The header comment says these paths feed Retrofit annotations, which rules that out. A string template made only of other `const val` strings is still a constant, so the prefixes can be `const` and so can everything built on them. Grouping the routes into nested objects per service would also remove the repetition, but it would rename every constant for its users. Keeping the prefixes private adds nothing to what other code can refer to.

The result has to be identical strings. Today `login` is `"$startPath/pgrouter/$version/login"`, which gives `v0.1/tara/pgrouter/v3/login`. Built from `pgRouterVersionPath`, it gives the same text. `getRewardPendingCount` gives `v0.1/tara/promotions-voucher/merchant-templates/reward-lst-count` both before and after. The `{paymentId}` placeholders are literal text in the tails, because a brace without a preceding dollar sign does not start a template, so they carry over as they are.

The unversioned routes need the most care. Moving `getBankList` or `getWallets` onto the versioned prefix would look tidy but would change the URL, so those four use `pgRouterPath`. `getWallets` and `linkThisWallet` hold the same path today, and I keep both names, since they probably serve different HTTP methods. `getFAQ` is the one route here under `crm`, so a prefix for it would save nothing and it stays on `startPath`. The base URL is a separate matter: callers set `env` and pass an environment to `getBaseUrl`, and neither of those needs to change. The header comment should mention the shared prefixes, because a reader will now meet them before the routes.

A test should compare each route constant with its full literal path, not with an expression built from the same prefixes, because that would repeat any mistake. The cases that matter most are one versioned pgrouter route, all four unversioned ones, and the four merchant-templates routes. Compiling the Retrofit service interface confirms that the values are still accepted as annotation arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative endpoint paths used by PaymentService's Retrofit annotations, along with the
- * environment name and the base-URL builder. Every path starts from startPath, and most pgrouter
- * routes also add version, so login becomes "v0.1/tara/pgrouter/v3/login".
+ * environment name and the base-URL builder. Every path starts from startPath, mostly through one of
+ * the shared service prefixes below, and most pgrouter routes also include version, so login becomes
+ * "v0.1/tara/pgrouter/v3/login".
  */
 package com.quarilor.umps.paymentlib.data
 
@@ -14,6 +15,12 @@
 
 
         const val version: String = "v3"
+
+        // Shared service prefixes; only some pgrouter routes are versioned, so it has two
+        private const val pgRouterPath: String = "$startPath/pgrouter"
+        private const val pgRouterVersionPath: String = "$pgRouterPath/$version"
+        private const val merchantTemplatesPath: String =
+            "$startPath/promotions-voucher/merchant-templates"
 
         fun getBaseUrl(env:String): String {
             return com.quarilor.umps.pspsdk.utils.quarilorServer("https://$env.payments.example/")
@@ -30,31 +37,27 @@
         }
 
 
-        const val getTaraConfigs: String = "$startPath/pgrouter/footer-dtls"
-        const val login: String = "$startPath/pgrouter/$version/login"
+        const val getTaraConfigs: String = "$pgRouterPath/footer-dtls"
+        const val login: String = "$pgRouterVersionPath/login"
         const val getFAQ: String = "$startPath/crm/customer/faq"
 
 
-        const val initPayment: String = "$startPath/pgrouter/$version/pymnt/init"
-        const val getPaymentDetails: String = "$startPath/pgrouter/$version/pymnt-dtls/{paymentId}"
+        const val initPayment: String = "$pgRouterVersionPath/pymnt/init"
+        const val getPaymentDetails: String = "$pgRouterVersionPath/pymnt-dtls/{paymentId}"
         const val getTransactionStatus: String =
-            "$startPath/pgrouter/$version/payment-reference" // query param paymentId
-        const val backButtonCallback: String =
-            "$startPath/pgrouter/$version/pymnt-cncl/{paymentId}"
-        const val getAllMethods: String = "$startPath/pgrouter/$version/getAllPaymentMethods/{paymentId}"
+            "$pgRouterVersionPath/payment-reference" // query param paymentId
+        const val backButtonCallback: String = "$pgRouterVersionPath/pymnt-cncl/{paymentId}"
+        const val getAllMethods: String = "$pgRouterVersionPath/getAllPaymentMethods/{paymentId}"
 
-        const val getBankList: String = "$startPath/pgrouter/bank-dtls"
-        const val getPromoList: String = "$startPath/promotions-voucher/merchant-templates/payment/banner"
+        const val getBankList: String = "$pgRouterPath/bank-dtls"
+        const val getPromoList: String = "$merchantTemplatesPath/payment/banner"
 
-        const val getRewardList: String =
-            "$startPath/promotions-voucher/merchant-templates/reward/{paymentId}"
-        const val getRewardPendingCount: String =
-            "$startPath/promotions-voucher/merchant-templates/reward-lst-count"
-        const val getRewardPendingClaim: String =
-            "$startPath/promotions-voucher/merchant-templates/reward-lst"
+        const val getRewardList: String = "$merchantTemplatesPath/reward/{paymentId}"
+        const val getRewardPendingCount: String = "$merchantTemplatesPath/reward-lst-count"
+        const val getRewardPendingClaim: String = "$merchantTemplatesPath/reward-lst"
 
-        const val debit: String = "$startPath/pgrouter/$version/debit/{paymentId}"
-        const val getWallets: String = "$startPath/pgrouter/wallet/link"
-        const val linkThisWallet: String = "$startPath/pgrouter/wallet/link"
+        const val debit: String = "$pgRouterVersionPath/debit/{paymentId}"
+        const val getWallets: String = "$pgRouterPath/wallet/link"
+        const val linkThisWallet: String = "$pgRouterPath/wallet/link"
     }
 }
